The MD5 helper can only hash a file on disk. Code that already holds bytes in memory, such as a downloaded payload or a generated report, has no way to get the same 32-character hex hash without first writing a temporary file. Hashing a byte array directly should be possible, and the result must be formatted exactly like the file hash so the two can be compared.

Today `generate(File)` does three jobs in one method. It checks that the file exists and is readable, streams it through an MD5 `MessageDigest` in 4096-byte chunks, and then turns the digest into text. The hex step loops over `hashBytes` and prepends a '0' whenever `(b & 0xFF) < 0x10`, so every byte gives two lowercase characters. The only entry point takes a `File`, so in-memory data has no path in. A caller would have to write a temp file just to hash it, which is wasteful and brings in I/O failures that have nothing to do with hashing.

I want a second public method, `generate(byte[] data)`, with the same null-on-failure contract as the file version. The important part is that both methods produce identical formatting. Copying the padding loop would invite the two to drift apart, so I am moving it into a private `toHex(byte[])` helper. The file method then ends with `return toHex(digester.digest());`, and the byte method ends with `return toHex(digester.digest(data));`. The padding comment, including the example that byte 0x0a becomes "0a", moves with the loop and stays accurate. Every MD5 digest is 16 bytes, so the "always 32" claim still holds.

I considered accepting an `InputStream` and having the file method delegate to it. That would reshape the existing method's control flow, and the `finally` that closes the stream on every exit would need rethinking. A byte array covers the in-memory case with a single `digest` call and leaves the file path's reading and closing logic alone. Nothing in the byte path can throw `IOException`. Its only catch is `NoSuchAlgorithmException`, which logs under the same "WebSharing" tag and message and returns null, just as the file method does.

One compatibility point: adding an overload makes a bare `generate(null)` ambiguous at compile time. The existing caller passes `new File(info.applicationInfo.sourceDir)`, so it still resolves to the file version and gets the same string as before. Passing a null array to the new method is not guarded. `digest(null)` would throw, and the javadoc describes the parameter as the bytes to hash.

For examples, hashing an empty file today gives "d41d8cd98f00b204e9800998ecf8427e". That stays the same after the refactor, and `generate(new byte[0])` gives that same string. For an array whose digest contains 0x0a, that byte shows up as "0a" in both paths, because both go through `toHex`. A test should check that a file and a byte array with the same contents produce equal strings. It should also check that the empty input gives the value above, and that every result is 32 lowercase hex characters.

@@ -41,18 +41,7 @@
                 digester.update(buf, 0, l);
             }
             is.close();
-            byte[] hashBytes = digester.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Pads single-digit bytes with a leading zero, so the result is always 32
-                // lowercase hex characters. Byte 0x0a becomes "0a", not "a".
-                if ((b & 0xFF) < 0x10) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toHexString(b & 0xFF));
-            }
-            return sb.toString();
+            return toHex(digester.digest());
         } catch (NoSuchAlgorithmException e) {
             Log.e("WebSharing", "Cannot create MD5 MessageDigest.", e);
             return null;
@@ -70,4 +59,40 @@
             }
         }
     }
+
+    /**
+     * Utility function to generate an MD5 hash for data already held in
+     * memory. The result is formatted identically to
+     * <code>generate(File)</code>.
+     * 
+     * @param data The bytes to generate a hash for.
+     * @return The MD5 hash as a <code>String</code> or <code>null</code> if a
+     *         problem occurs.
+     */
+    public static String generate(byte[] data) {
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            digester.reset();
+            return toHex(digester.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("WebSharing", "Cannot create MD5 MessageDigest.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renders a digest as lowercase hexadecimal text.
+     */
+    private static String toHex(byte[] hashBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hashBytes) {
+            // Pads single-digit bytes with a leading zero, so the result is always 32
+            // lowercase hex characters. Byte 0x0a becomes "0a", not "a".
+            if ((b & 0xFF) < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
